In a vbox, an auto top or bottom margin on a child currently does nothing: it is treated as zero, so children stay packed at the top and unused height collects underneath. Page authors have no simple way to push a button to the bottom of a fixed-height box or to centre one child vertically.

Auto vertical margins should take up the height left after the children are stacked, split equally between them, for both layout variants and on every later re-measure. Boxes with no auto vertical margins, or no height to spare, must keep today's positions.

The header states the current rule plainly: while the vbox is measured, auto margins become zero. The child then stacks below the previous one like any other, and whatever the author meant by auto is gone. Each pass ends by handing the child a rect through setCurrentRect and storing contentRect.y + height + bottom in remaining[0], which is the bottom edge the stack needs. Nothing there asks whether that edge falls short of the box.

So this is a gap rather than a wrong calculation. Both numbers I need already exist by the end of measuring: the height of the returned rect, and the bottom edge the stacked children require. Their difference is the unused height. What is missing is a memory of which children asked for auto, because by that time their models say zero, and a step that moves the children once the difference is known.

I want that step to come after measuring, not inside the fixed and percentage totals. It is tempting to let an auto margin join the percentage part, but then it would compete with unsized children, which already receive a share of the leftover height. A box that an unsized child fills today would suddenly give part of itself to a margin. Working from what is truly unused leaves those shares alone, and an auto margin takes only what nobody else has claimed.

Measuring first also copes with children whose measured height differs from the declared one. The header says that too-small fixed heights can be raised and that this triggers one more pass. A split computed from declared heights would be too generous on the first pass and could make the box look too short. Recording placements as they happen and spreading once at the end means only the final pass counts.

The natural home is measureRect, which already chooses between measureRectAbsoluteChildren and measureRectDefault. If it notes the auto margins before the choice and spreads the spare height after it, both variants get identical behaviour from one piece of code. The two passes each need only one extra call, next to the assignment of remaining[0], to record the child, its rect and the needed bottom edge. I prefer that to writing the arithmetic twice in two bodies that are already near copies.

Remembering auto needs care because the models are overwritten. On the first measurement the margin reads as auto; on the next it reads as PNum.ZERO, and a naive check would let the child jump back to the top. I keep two sets on the vbox widget, one for top margins and one for bottom margins. A child enters when its margin is auto and leaves only when the margin is something other than the PNum.ZERO instance that measuring writes. A page that later assigns a fixed 10 therefore gets 10.

That rule has one honest limit. If a page assigns PNum.ZERO itself to a child that was auto, it cannot be told apart from the value written during measuring, so the child stays auto. Likewise, if the vbox widget is thrown away and rebuilt over models that were already measured, the auto request is lost, as it is today. Putting auto back into the models after measuring would avoid both, but other code probably reads those margins once layout is done and expects a plain number, so I leave the models as they are now.

The sets hold their widgets weakly, so a child that is removed from the box does not linger there. The placements go into a LinkedHashMap because the spread depends on stacking order: a top share moves its own child and everything after it, a bottom share only what comes after. A second pass simply replaces the rect stored for each child while the order stays put. The map is emptied at the start of every measurement, so rects from an earlier one cannot leak into the next.

Take a box 420 high with paddings of 10 at top and bottom, holding a child of 50 and a child of 60 whose top margin is auto, and assume both measure at their declared heights with no offset. Today the first lands at y 10 and the second at 60, and the needed bottom edge is 130. The remaining 290 sits empty below. With the new step there is one auto margin, so it takes all 290: the second child moves to 350 and ends at 410, exactly 10 above the bottom edge.

Centring falls out of the same rule. A single child of 100 in an unpadded box of 300 has a needed edge of 100, leaving 200. With auto on both sides there are two shares of 100, so the child moves from y 0 to y 100 and keeps 100 beneath it. Only the top share moves it; the bottom share would push later siblings, and here there are none. With three auto margins in one box, each would get a third.

When nothing is spare, nothing should move. If children overflow or exactly fill the box, the difference is zero or negative and the spread returns at once. The same applies when no placed child carries an auto margin, which is what keeps ordinary boxes at their present positions. A box that shrinks to its children probably ends up with a height equal to the needed edge, so auto has nothing to share there; that matches what an author would expect from a box with no height of its own.

Hidden children need no special arithmetic. The layout is over visible children, so a hidden one is never recorded as placed and claims no share. I skip it when noting margins as well; once it becomes visible, the next measurement notes its margin before either pass can overwrite it. This relies on subitems being filled before measureRect runs, which is probably so but worth confirming. If every child is hidden the map is empty and the old bottom edge is never used.

For the move itself I build a fresh ERect rather than offsetting the stored one. The stored object has already been passed to setCurrentRect, and a widget may keep that reference or compare against it to decide whether anything changed. Altering it in place could hide the move. Children whose shift is still zero, meaning those above the first auto margin, are not touched a second time, so their rect is the one the pass gave them.

Bootstrap registers this class for "vbox", so the change reaches every vbox, and pages that set an auto vertical margin without effect until now will see children move. That is the point, but it deserves saying. Tests should pin the two examples above in both layout types, a repeated measurement giving the same positions, an auto margin later replaced by a fixed one, a box filled by an unsized child, and a box with no auto margins. One case with a raised child height should confirm that only the last pass is used.

@@ -5,7 +5,8 @@
  * unsized children a share of the leftover height, measures each child in turn and stacks it below
  * the previous one through setCurrentRect. Both the vbox's rect and the child models are changed
  * along the way: auto margins become zero, and too-small fixed heights of visible-overflow
- * ViewWidget children are raised, which triggers one more pass.
+ * ViewWidget children are raised, which triggers one more pass. The vertical margins that were
+ * auto are remembered, and once the stack is final they split any height the children left unused.
  */
 package com.torderio.china.eshowcase.phone.widget;
 
@@ -19,10 +20,28 @@
 import com.hp.eos.android.widget.ViewWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SpecialVboxWidget extends SpecialViewWidget {
+
+    // Children whose top or bottom margin was given as auto. Measuring overwrites those margins
+    // with zero in the child models, so the request has to be kept here for later measurements.
+    private final Set<AbstractUIWidget<?>> autoTopWidgets =
+            Collections.newSetFromMap(new WeakHashMap<AbstractUIWidget<?>, Boolean>());
+    private final Set<AbstractUIWidget<?>> autoBottomWidgets =
+            Collections.newSetFromMap(new WeakHashMap<AbstractUIWidget<?>, Boolean>());
+
+    // The visible children in stacking order with the rects of the latest pass, and the bottom
+    // edge that pass needs, padding included.
+    private final Map<AbstractUIWidget<?>, ERect> placedRects =
+            new LinkedHashMap<AbstractUIWidget<?>, ERect>();
+    private float placedBottom = 0;
 
     public SpecialVboxWidget(VBoxModel model, PageSandbox pageSandbox) {
         super(model, pageSandbox);
@@ -30,13 +49,98 @@
 
     @Override
     public ERect measureRect(final ESize size) {
+        // Must come first, because both variants replace auto margins with zero.
+        noteAutoMargins();
+
+        final ERect rect;
         // Absolute layout measures sized children against the full content box. Every other layout
         // type takes the default path, which measures all children against the shared leftover
         // size.
         if(model.getLayout() == ViewModel.LayoutType.LayoutTypeAbsolute)
-            return measureRectAbsoluteChildren(size);
+            rect = measureRectAbsoluteChildren(size);
         else
-            return measureRectDefault(size);
+            rect = measureRectDefault(size);
+
+        spreadAutoMargins(rect.height - placedBottom);
+        return rect;
+    }
+
+    /**
+     * Starts a new measurement and remembers which visible children have auto vertical margins.
+     */
+    private void noteAutoMargins()
+    {
+        placedRects.clear();
+
+        List<AbstractUIWidget<?>> widgets = new ArrayList<AbstractUIWidget<?>>();
+        widgets.addAll(subitems);
+        for (AbstractUIWidget<?> widget : widgets)
+        {
+            if (widget.getModel().isHidden())
+            {
+                continue;
+            }
+            noteAutoMargin(autoTopWidgets, widget, widget.getModel().marginTop);
+            noteAutoMargin(autoBottomWidgets, widget, widget.getModel().marginBottom);
+        }
+    }
+
+    private void noteAutoMargin(Set<AbstractUIWidget<?>> autoWidgets, AbstractUIWidget<?> widget, PNum margin)
+    {
+        if (margin.isNotNull() && margin.isAuto())
+        {
+            autoWidgets.add(widget);
+        }
+        else if (margin != PNum.ZERO)
+        {
+            // PNum.ZERO is what measuring writes over an auto margin. Any other value was set
+            // on the model since then and replaces the auto request.
+            autoWidgets.remove(widget);
+        }
+    }
+
+    private void recordPlacement(AbstractUIWidget<?> widget, ERect widgetRect, float bottomEdge)
+    {
+        placedRects.put(widget, widgetRect);
+        placedBottom = bottomEdge;
+    }
+
+    /**
+     * Splits the unused height equally between the auto vertical margins of the placed children.
+     * Each share moves the children below it down.
+     */
+    private void spreadAutoMargins(float spare)
+    {
+        int shares = 0;
+        for (AbstractUIWidget<?> widget : placedRects.keySet())
+        {
+            if (autoTopWidgets.contains(widget))
+                shares++;
+            if (autoBottomWidgets.contains(widget))
+                shares++;
+        }
+        if (shares == 0 || spare <= 0)
+        {
+            return;
+        }
+
+        final float share = spare / shares;
+        float shift = 0;
+        for (Map.Entry<AbstractUIWidget<?>, ERect> entry : placedRects.entrySet())
+        {
+            AbstractUIWidget<?> widget = entry.getKey();
+            if (autoTopWidgets.contains(widget))
+                shift += share;
+            if (shift > 0)
+            {
+                // A new rect, since the widget may have kept the one it was given before.
+                ERect placed = entry.getValue();
+                widget.setCurrentRect(
+                        new ERect(placed.x, placed.y + shift, placed.width, placed.height));
+            }
+            if (autoBottomWidgets.contains(widget))
+                shift += share;
+        }
     }
 
     /**
@@ -255,6 +359,7 @@
                     // holds the value from the last visible child, and it keeps its earlier value
                     // when every child is hidden.
                     remaining[0] = contentRect.y + height + bottom;
+                    recordPlacement(widget, widgetRect, remaining[0]);
                 }
             }
         };
@@ -461,6 +566,7 @@
 
                     widget.setCurrentRect(widgetRect);
                     remaining[0] = contentRect.y + height + bottom;
+                    recordPlacement(widget, widgetRect, remaining[0]);
                 }
             }
         };
